The course task list joins overdue, normal and finished tasks into one run of rows, and this screen puts nothing between the three groups, so it does not show where one ends and the next begins. Give each group that has tasks a heading with its name and number of tasks. In a long list, the heading of the group at the top should stay in view while its rows scroll, until the next heading pushes it away. Empty groups get no heading. Row order, the unfinished-task counter and loading must stay as they are.

The screen already knows which group every task belongs to. Tasks are split by status into mTaskOmit, mTaskNormal and mTaskFinish, and the class comment says the three are sorted and joined as overdue, then normal, then finished into the adapter's list. Once they are joined, the boundary between them is lost to the user: the adapter gets one flat list of CourseTaskItem. The individual rows may well show their own status, but that is up to the row binder, and it still leaves the user to work out where a group ends.

The comment in the sorting code gives a good example. Statuses [2, 1, 3, 5] end up as overdue [3], normal [1, 5] and finished [2], so the rows read 3, 1, 5, 2. Today that is four rows with nothing from this screen between them. I want the same four rows in the same order, with a heading and a count of 1 above the first, a heading and a count of 2 above the second, and a heading and a count of 1 above the fourth.

The obvious route is to put heading objects into the list and register a second type with the MultiTypeAdapter. I decide against it. The items field is a List of CourseTaskItem, and the unfinished count is documented as counting rows in that list by status. Mixed content would change the type of the list and force every loop over it to skip headings. It would also need another binder and probably a layout file, for something that has no behaviour of its own.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws into that space, so the adapter's data, the row positions and the counter are untouched. It also makes the pinned heading straightforward, because onDrawOver runs after the rows are drawn and can paint on top of them.

The decoration needs no data of its own. With the buckets joined in a fixed order, the normal group starts at mTaskOmit.size() and the finished group starts at that plus mTaskNormal.size(). A row opens a group when its position is 0 or equals one of those two starts. This depends on items holding exactly the three buckets in that order, so I write that down on the field, where somebody changing the join will read it.

Empty buckets fall out of the same arithmetic. With no overdue tasks the normal start is 0, which is the first row anyway. With no normal tasks both starts coincide, and the title lookup gives the finished title because the position is not below the second start. With no finished tasks the last start equals items.size(), and no row has that position. I reject positions outside the list first, which also takes care of the -1 that RecyclerView returns for a child without a valid adapter position.

For pinning, I walk the visible children from the bottom up and remember the top of the heading below. A child that opens a group gets its heading directly above it, but never higher than the list's top padding. The first visible child always gets a heading, even in the middle of a group, and that one sits at the top padding. Each heading is then limited so that it ends where the next one starts, and this limit produces the push.

Numbers make the push easier to check. Take no padding or margins, headings 40 pixels high, rows 100 pixels high, and one overdue task followed by two normal ones. Unscrolled, the first row has its top at 40 and the second at 180. After scrolling by 120 those tops are -80 and 60. The normal heading goes to 60 minus 40, which is 20. The overdue heading would be pinned at 0, but it may not go below 20 minus 40, so it is drawn at -20 and is half pushed out.

Row margins matter for that placement. RecyclerView lays out the decoration space outside the row's own margin, so the heading's top is the child's top minus its top margin minus the heading height. If I left out the margin, the heading would sit too low and cover part of the gap that belongs to the row. The row layout probably has some margin, so I take it from the layout parameters instead of assuming zero.

The easiest mistake here is adding the decoration more than once. The class comment says the view is inflated once in onCreate and reattached in onCreateView, so the same RecyclerView goes through the adapter setup again whenever the view is recreated. A plain addItemDecoration there would stack a second copy, and each group would get twice the space above it. I therefore create one decoration in initDataObject, next to the buckets, and remove it before adding it. Removing one that is not attached does nothing.

The height comes from the text's own metrics plus padding on both sides, because the text size is in scaled units and a fixed height could clip it under a large system font. The background has to be opaque, since rows pass underneath the pinned heading. The titles are constants in Chinese, in line with the comments beside the bucket fields. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Two numbers on screen can now differ, and that deserves a comment. Unknown statuses land in the normal bucket, while the posted count takes only statuses 3 and 1. For [3, 1, 5, 2] the headings say 1 overdue, 2 normal and 1 finished, which suggests 3 open tasks, yet the event carries 2. Both follow their own rule: a heading counts the rows beneath it, and the counter keeps the meaning its subscribers already get. I leave the counter alone and explain the difference in its comment.

Some behaviour simply carries over. A successful response with an empty list keeps the previous rows, and because the buckets are kept with them, their headings stay too; the same holds for a failed result. The headings are painted and are not views, so a tap on the pinned one reaches the row below it. Swallowing touches there would also get in the way of drags that start at the top edge, so I accept this and state it on the class. The generated binding class takes the fragment and its view, and neither the class name nor any bound field changes.

Tests should pin down the group arithmetic first: all three buckets filled, each one empty in turn, and a single bucket holding everything, checking which positions open a group and which title and count they get. A second check should recreate the view and confirm that the space above the first row equals one heading height. A third should scroll to a boundary and compare heading positions as in the example above. The posted count for [3, 1, 5, 2] should still be 2.

@@ -3,13 +3,20 @@
  * inflated once in onCreate and reattached in onCreateView. handleTaskListData splits the tasks by
  * status into three buckets, sorts each bucket and joins them as overdue, then normal, then
  * finished into the adapter's list. It then posts the number of unfinished tasks on EventBus.
+ * TaskGroupDecoration draws a heading with a count above each bucket that has tasks, and keeps the
+ * heading of the topmost visible row pinned to the top of the list.
  */
 package com.telvinix.university.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +59,22 @@
     MultiTypeAdapter adapter;
     /**
      * Shared with the adapter through setItems; it holds the three buckets joined in display
-     * order.
+     * order. The group headings are placed by bucket size, so it must hold exactly those rows in
+     * exactly that order.
      */
     List<CourseTaskItem> items;
     List<CourseTaskItem> mTaskOmit;//过期未完成
     List<CourseTaskItem> mTaskNormal;//正常 未开始状态
     List<CourseTaskItem> mTaskFinish;//已完成 正在进行状态
   private static final String TEAM_ID = "TEAM_ID";
+    private static final String TITLE_OMIT = "已过期";
+    private static final String TITLE_NORMAL = "待完成";
+    private static final String TITLE_FINISH = "已完成";
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private TaskGroupDecoration mGroupDecoration;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
         mTaskNormal = new ArrayList<>();
         mTaskFinish = new ArrayList<>();
         mTaskOmit = new ArrayList<>();
+        mGroupDecoration = new TaskGroupDecoration();
     }
 
     private void initMultiTypeRecycleViewAdapter() {
@@ -108,14 +125,19 @@
         adapter.register(CourseTaskItem.class, new CourseTaskItemViewBinder());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListiew.setLayoutManager(layoutManager);
+        // The same RecyclerView comes back each time the view is recreated. Without the removal
+        // the decoration would be added again and double the space above each group.
+        mListiew.removeItemDecoration(mGroupDecoration);
+        mListiew.addItemDecoration(mGroupDecoration);
         mListiew.setAdapter(adapter);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A successful response with an empty or null list keeps the previous rows. A null body or an
-     * unsuccessful result shows an error toast and leaves the rows unchanged. Status 1 and any
+     * A successful response with an empty or null list keeps the previous rows and their headings.
+     * A null body or an unsuccessful result shows an error toast and leaves both unchanged.
+     * The buckets filled here also decide the headings and their counts. Status 1 and any
      * unknown status go to normal, 3 to overdue, and 2 and 4 to finished.
      */
     private void handleTaskListData(GetCourseTaskResult result) {
@@ -128,7 +150,8 @@
                 mTaskFinish.clear();
 
                 // For example, statuses [2, 1, 3, 5] give overdue [3], normal [1, 5] in sorted
-                // order and finished [2], so the rows show 3, then 1 and 5, then 2.
+                // order and finished [2], so the rows show 3, then 1 and 5, then 2, under headings
+                // that count 1, 2 and 1.
                 for (CourseTaskItem taskItem : list) {
                     if (1 == taskItem.getStatus()) {
                         mTaskNormal.add(taskItem);
@@ -161,7 +184,8 @@
 
     /**
      * Counts rows with status 3 or 1 and posts that number in a CourseTaskCounterEvent. Unknown
-     * statuses shown as normal are not counted, so [3, 1, 5, 2] posts 2.
+     * statuses shown as normal are not counted, so [3, 1, 5, 2] posts 2. The heading of the normal
+     * group counts every row below it, so there it says 2 although only one of them is posted.
      */
     private int countUnFinishTask() {
         int count =0;
@@ -192,5 +216,89 @@
         });
     }
 
+    /**
+     * Draws the group headings. They are painted over the list and are not rows, so adapter
+     * positions stay equal to indexes in items, and a tap on the pinned heading reaches the row
+     * below it.
+     */
+    private class TaskGroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        TaskGroupDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPadding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics);
+            mBackgroundPaint.setColor(HEADING_BACKGROUND);
+            mTextPaint.setColor(HEADING_TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            // Taken from the font, so a large system text size is not clipped.
+            mHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean start = isGroupStart(parent.getChildAdapterPosition(view));
+            outRect.set(0, start ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Goes from the bottom up, so each heading can be pushed up by the one below it.
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                boolean start = isGroupStart(position);
+                String title = getGroupTitle(position);
+                if (title == null || (i > 0 && !start)) {
+                    continue;
+                }
+                int top = parent.getPaddingTop();
+                if (start) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    top = Math.max(top, child.getTop() - params.topMargin - mHeight);
+                }
+                top = Math.min(top, nextTop - mHeight);
+                canvas.drawRect(0, top, parent.getWidth(), top + mHeight, mBackgroundPaint);
+                canvas.drawText(title, parent.getPaddingLeft() + 2 * mPadding,
+                        top + mPadding - mTextPaint.ascent(), mTextPaint);
+                nextTop = top;
+            }
+        }
+
+        /**
+         * An empty bucket starts where the next one does, or at items.size(), so it never gets a
+         * heading of its own.
+         */
+        private boolean isGroupStart(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            int normalStart = mTaskOmit.size();
+            int finishStart = normalStart + mTaskNormal.size();
+            return position == 0 || position == normalStart || position == finishStart;
+        }
+
+        /** Returns null for a position outside the list. */
+        private String getGroupTitle(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            int normalStart = mTaskOmit.size();
+            int finishStart = normalStart + mTaskNormal.size();
+            if (position < normalStart) {
+                return TITLE_OMIT + " (" + mTaskOmit.size() + ")";
+            } else if (position < finishStart) {
+                return TITLE_NORMAL + " (" + mTaskNormal.size() + ")";
+            } else {
+                return TITLE_FINISH + " (" + mTaskFinish.size() + ")";
+            }
+        }
+    }
+
 
 }
